Choosing the holder for a questionnaire row is needlessly repetitive. Six answer types each spell out the same holder and text layout, and the fallback spells it out again. Types 4 and 6 are identical twins as well, and a comment has to warn that changing the layout for one leaves the other behind. Please restructure this so that types shown alike are stated together, with their holder and layout given once, and a layout change cannot miss some of them. Every type, including unknown and negative ones, must keep the holder class and layout it gets today.

The method newViewHolder turns a numeric view type into a BaseQuestionViewHolder. Today it declares a holder variable, enters a switch, assigns the variable in each case, breaks, and returns it at the end. The mapping itself is small: five holder classes over four layouts. The text of the switch is much larger than that, because nearly every type number carries its own full copy of the construction and inflation code.

The worst of it is the text layout. Cases 3, 2, 1, 5, 7 and 0 each build a TripleSummaryHolder on follow_up_report_questionnaire_item_text_item, with the same parent and the same false as the last argument. The default case does exactly that too. So one decision is written seven times, and the order of the numbers gives no hint that the bodies are equal. A reader has to compare them one by one to find out.

Types 4 and 6 have the same trouble on a smaller scale. Both build a SummaryHolder on follow_up_report_questionnaire_item_mubox_item, in two separate statements. The comment above them says outright that changing the layout for one leaves the other unchanged. That is a warning about a trap the code sets for itself. I would rather remove the trap than keep the warning, since nothing in the two bodies distinguishes the types.

Nothing is wrong with the rows at present, so this is a rewrite that must not alter results. The cost is in the next change. If someone swaps the text layout and misses type 7, rows of that type keep the old look while the others move on, and the compiler has nothing to say about it. An oversight like that only shows up when a questionnaire happens to contain an answer of that type.

Java already has the tool for this: stacked case labels. Types 4 and 6 become two labels over one SummaryHolder construction. Types 0, 1, 2, 3, 5 and 7 become six labels directly above default, all reaching one TripleSummaryHolder construction. The number of places where a given pairing of holder and layout is written then drops to one, and the grouping itself says which types are shown alike.

I considered leaving the six text types out altogether, because default would catch them with the same outcome. That is shorter, but it loses information: a known type with a deliberate text row would look the same as a type nobody has thought about. Keeping the labels costs six short lines and preserves the difference for whoever adds the next type. The compiler accepts labels stacked on default without complaint.

Another route is a lookup table from type to layout, with the holder class chosen elsewhere. It does not fit well here. Type 9 uses the text layout but needs a GsonSummaryHolder, so the layout alone does not determine the holder, and I would end up with a table plus a switch. A single switch with grouped labels keeps both halves of the decision side by side, which is what a maintainer wants to check.

Type 9 therefore stays a group of its own. It is tempting to pull it in with the other text rows because the layout name matches, but the holder class differs and so would the binding. The existing comment above case 9 says that it shares the layout with the triple summary cases and binds through a different class. That remains true, so I leave it in place and only simplify the construction beneath it.

The inflation call is the other repeated piece. Each case writes LayoutInflater.from(parent.getContext()).inflate with a layout, the parent and false. Only the layout varies. I move the call into a small private static method, inflateRow, that takes the parent and the layout id and returns the View. The false argument matters: the row takes its layout parameters from the parent but is not attached to it, since the RecyclerView attaches rows itself. Stating it once, with a comment, protects it better than twelve copies do. This needs an import of android.view.View.

With one construction per group, the holder variable no longer earns its keep. Each group can return its holder directly, and the break statements and the final return go away. Because the switch has a default that returns, the compiler can see that the method always yields a value. The comment that promises holder is never left unset has to change along with this, as there is no such variable any more. The useful part, that unlisted and negative types fall back to the triple summary holder, stays.

The summary comment at the top of the switch also needs attention. It recites the whole mapping in prose, type by type, which made sense when the code was too long to take in. Once the switch is short, that prose is a second copy of the same facts that can drift. I replace it with the rule the code now follows: types with the same holder class and layout share a group, and a change inside a group applies to every type in it.

Two inputs show that results hold. For viewType 6, the present code runs its own statement and returns a SummaryHolder on the mubox layout; afterwards the labels 4 and 6 lead to one statement that returns the same class on the same layout. For viewType -3, no case matches at present, so default builds a TripleSummaryHolder on the text layout, and the new default does the same. Type 5 reaches that statement through its own label instead of its own copy.

The visible surface has to stay as it is. newViewHolder is public and an existing test calls it directly with type 10, then passes the row to onBindViewHolder, so its name, parameters and return type do not move. I also leave bindViewHolder with its BaseQuestionViewHolder parameter alone. Parameterising the adapter with that holder type looks like a natural companion, but that signature would then clash with the final bindViewHolder that RecyclerView.Adapter declares, so it is a separate question.

For tests, the valuable thing to pin down is the mapping itself. A check could call newViewHolder for types 0 to 10 and assert the exact holder class for each: 4 and 6 give SummaryHolder, 8 gives QuestionnaireImageViewHolder, 9 gives GsonSummaryHolder, 10 gives QuestionnaireImageGridViewHolder, and the rest give TripleSummaryHolder. An unlisted value such as 11 and a negative one should give TripleSummaryHolder too. It is also worth asserting that the parent has no children after the call, which guards the unattached inflation.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sellarel.framework.util.CollectionUtil;
@@ -62,74 +63,40 @@
   }
 
   public BaseQuestionViewHolder newViewHolder(ViewGroup parent, int viewType) {
-    BaseQuestionViewHolder holder;
-    // Type 8 uses the checklist image layout, 4 and 6 the summary layout, 9 a GsonSummaryHolder on
-    // the text layout and 10 an image grid. Types 0, 1, 2, 3, 5 and 7, plus any unlisted type, get
-    // a TripleSummaryHolder on the text layout.
+    // Types that get the same holder class and layout share one group below, so changing either in
+    // a group changes it for every type in that group.
     switch (viewType) {
       case 8:
-        holder = new QuestionnaireImageViewHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_up_report_data_list_checklist_item_item, parent, false));
-        break;
+        return new QuestionnaireImageViewHolder(
+            inflateRow(parent, R.layout.follow_up_report_data_list_checklist_item_item));
 
-      // Cases 4 and 6 build identical holders, so changing the layout for one leaves the other
-      // unchanged.
       case 4:
-        holder = new SummaryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_up_report_questionnaire_item_mubox_item, parent, false));
-        break;
       case 6:
-        holder = new SummaryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_up_report_questionnaire_item_mubox_item, parent, false));
-        break;
+        return new SummaryHolder(
+            inflateRow(parent, R.layout.follow_up_report_questionnaire_item_mubox_item));
 
-      case 3:
-        holder = new TripleSummaryHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_up_report_questionnaire_item_text_item, parent, false));
-        break;
-
-      case 2:
-        holder = new TripleSummaryHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_up_report_questionnaire_item_text_item, parent, false));
-        break;
-
-      case 1:
-        holder = new TripleSummaryHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_up_report_questionnaire_item_text_item, parent, false));
-        break;
-
-      case 5:
-        holder = new TripleSummaryHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_up_report_questionnaire_item_text_item, parent, false));
-        break;
-
-      case 7:
-        holder = new TripleSummaryHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_up_report_questionnaire_item_text_item, parent, false));
-        break;
-
-      case 0:
-        holder = new TripleSummaryHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_up_report_questionnaire_item_text_item, parent, false));
-        break;
       // Shares the text layout with the triple summary cases but binds through a different holder
       // class.
       case 9:
-        holder = new GsonSummaryHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_up_report_questionnaire_item_text_item, parent, false));
-        break;
+        return new GsonSummaryHolder(
+            inflateRow(parent, R.layout.follow_up_report_questionnaire_item_text_item));
+
       case 10:
-        holder = new QuestionnaireImageGridViewHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_up_report_questionnaire_item_image_item, parent, false));
-        break;
+        return new QuestionnaireImageGridViewHolder(
+            inflateRow(parent, R.layout.follow_up_report_questionnaire_item_image_item));
 
-      // Any type not listed, including negative ones, falls back to the triple summary holder, so
-      // holder is never left unset.
+      // The known triple summary types are listed to set them apart from unknown ones. Any type not
+      // listed, including negative ones, falls back to the same holder.
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 7:
       default:
-        holder = new TripleSummaryHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.follow_up_report_questionnaire_item_text_item, parent, false));
-        break;
+        return new TripleSummaryHolder(
+            inflateRow(parent, R.layout.follow_up_report_questionnaire_item_text_item));
     }
-
-    return holder;
   }
 
   /**
@@ -139,4 +106,12 @@
     viewHolder.bind(items.get(position));
   }
 
+  /**
+   * Inflates a row with the layout parameters of parent but does not attach it, because the
+   * RecyclerView attaches rows itself.
+   */
+  private static View inflateRow(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
 }
